The success screen logs the new user in by itself, but the verification button ignores how that went. Tapped early, or after the login has failed, it still starts verification and closes the screen, so the user arrives there without a pass code from this login. A refused login or an HTML reply is not even shown to the user, and nothing offers another try. Verification should start only once the login has succeeded: an early tap should wait for it, and after any failed login the user should be told and able to retry from the same button. The other button should keep working throughout.

The screen does two things that depend on each other but are not connected. It sends a login request with the pnoraccount and userPwd extras, and it offers a button that starts personal or company verification. The request finishes whenever the network lets it, while the button acts at once: it looks only at type, calls identityPerson or identityCompany, and finishes the screen. Nothing between the two records whether the login is still on its way, has succeeded or has failed.

That matters because the successful branch is what saves the passCode that came back with this login. Verification probably reads that stored value, since the call into IdentityUtils receives nothing but the activity. If the user taps before the reply arrives, verification begins with whatever passCode was stored earlier, or with none. The same happens after a failed login, except that then no reply is coming at all.

Failure is also mostly silent. A network error logs and shows the toast 请检查网络, but an HTML body is only written to the log, and a status other than 0 falls past the if with no effect whatsoever. In each case the screen looks exactly as it did before, and it has no way to send the request again. A freshly registered user has no hint that the automatic login did not happen.

So I want the activity to remember the outcome of the login. Three values are enough: running, done and failed. A single boolean for success would not do, because a tap during a running request must not send a second one, while a tap after a failure must send one. Next to that I keep a flag saying that the user has already asked for verification, so the success branch knows whether to carry on by itself.

The simplest alternative is to disable the button until the login succeeds. I decide against it because a failure would then leave a dead button, and I would need a separate control in the layout for retrying. Starting the login from the button instead of on opening is another option, but then a user who only wants to look around would no longer be logged in automatically, and that is part of what this screen does today. Keeping the button live and giving every tap the meaning of wanting verification covers both waiting and retrying without touching the layout.

The request itself has to become callable more than once. I move it out of initData into a private method that first sets the state to running. initData still closes the old login screen and then calls that method, so opening the screen sends the same request with the same arguments as now. The extras are read from the intent each time, and the intent stays with the activity, so a retry needs no copy of the phone or password.

The button text is the natural place to show the state. Until somebody taps, it keeps its present wording, 实名认证 for type 0 and 单位认证 for anything else, even though the login is running in the background; announcing a wait nobody asked for would be noise. After an early tap it reads 正在登录，请稍候, and after a failure 登录失败，点击重试. I put the choice in one method that derives the text from the state, the flag and type, so initView, the tap handler and the failure path cannot disagree.

Take type 0 and a tap while the request is still out. At present identityPerson runs immediately and the screen finishes, whatever the reply turns out to be. With the new behaviour the tap sets the flag, the state is running so no second request goes out, and the text becomes 正在登录，请稍候. If the reply then has status 0, isAutoLogin and passCode are stored first, and only afterwards does identityPerson run and the screen close. If the login has already succeeded when the tap comes, verification starts at once, as it does today.

Now take type 1, which company registration passes, and a reply with status 1. Today nothing visible happens, and a later tap goes straight to identityCompany. In the new version the state becomes failed, a toast says 自动登录失败，请重试, and the button changes to the retry text. Tapping it sends the login again and shows the waiting text; a status of 0 then leads on to identityCompany, and another failure brings the retry text back. An HTML body takes the same route, while the network error keeps its present toast text and only gains the retry.

Leaving the screen needs care. Someone may tap to verify, grow impatient and press the other button or go back while the request is running. The late success should still store its values, as it does now, but it must not open verification on top of wherever the user has gone. Checking isFinishing before carrying on handles that. A late failure may still raise its toast after the user has left, which the network toast can already do; wording the new message as an automatic login failure keeps it from being mistaken for a manual attempt.

Two assumptions deserve a check. Setting the button text from onSuccess needs the main thread; onFailure in the same callback object already shows a toast directly, so replies are probably delivered there. The other is that the server accepts a login from a company account that is not yet verified. If it refused, the company button would now offer a retry where it formerly went ahead, so that path should be tried by hand before release.

A test should pin down the order above all: no verification before a status 0 reply, and exactly one start after it when a tap came first. It should also cover that several taps during one request send nothing extra, that a status other than 0, an HTML body and a network error each lead to a retry, and that a success arriving after the screen is finishing stores the pass code without starting verification. The label for type 0, for 1 and for a missing extra should come out as before until a tap or a failure.

@@ -2,7 +2,8 @@
  * Shows the success screen after personal registration and immediately logs the new user in with
  * the phone and password carried in the intent, saving the auto-login choice and the pass code on
  * success. The identify button starts personal or company verification depending on the type
- * extra, and the other button returns to LoginActivity; both close this screen.
+ * extra once that login has succeeded, waiting for it or repeating it first if needed. The other
+ * button returns to LoginActivity; both close this screen.
  */
 package com.wk.mobilesign.activity.Login;
 
@@ -33,6 +34,16 @@
     private int isSelect;
     private int type = -1;
 
+    private static final int LOGIN_RUNNING = 0;
+    private static final int LOGIN_DONE = 1;
+    private static final int LOGIN_FAILED = 2;
+    private int loginState = LOGIN_RUNNING;
+    /**
+     * Set when the identify button is tapped before the login has succeeded, so that verification
+     * starts as soon as it does.
+     */
+    private boolean identifyRequested = false;
+
     @Override
     public int intiLayout() {
         return R.layout.activity_register_success;
@@ -48,11 +59,7 @@
         // 0 comes from personal registration; any other value, including the -1 default, labels
         // the button for company verification and starts that flow.
         type = getIntent().getIntExtra("type", -1);
-        if (type == 0) {
-            tvIdentify.setText("实名认证");
-        } else {
-            tvIdentify.setText("单位认证");
-        }
+        updateIdentifyText();
         "1".equals(getResources().getString(R.string.check_card_is_used));
     }
 
@@ -63,6 +70,11 @@
         if (LoginActivity.loginActivity != null) {
             LoginActivity.loginActivity.finish();
         }
+        loginNewUser();
+    }
+
+    private void loginNewUser() {
+        loginState = LOGIN_RUNNING;
         SendRequest.Login(getIntent().getStringExtra("pnoraccount"),
                 getIntent().getStringExtra("userPwd"),
                 SPUtils.getString("deviceId", ""),
@@ -72,9 +84,10 @@
                     public void onSuccess(String str) {
                         // the response carries the pass code, so its body is not logged
                         Log.e("wkSuccess", "login response received");
-                        // An HTML body is only logged, with no toast, and nothing is stored.
+                        // An HTML body counts as a failed login, and nothing is stored.
                         if (str.contains("html>")) {
                             Log.e("wk", "无法从后台拿到数据，请尝试重新打开");
+                            showLoginFailed("自动登录失败，请重试");
                             return;
                         }
                         LoginBean loginBean = JSON.parseObject(str, LoginBean.class);
@@ -83,16 +96,50 @@
                         if (loginBean.getStatus() == 0) {
                             SPUtils.setInt("isAutoLogin", isSelect);
                             SPUtils.setString("passCode", loginBean.getData().getPassCode());
-
+                            loginState = LOGIN_DONE;
+                            // The user may have left the screen while the login was running.
+                            if (identifyRequested && !isFinishing()) {
+                                startIdentify();
+                            }
+                        } else {
+                            showLoginFailed("自动登录失败，请重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         Log.e("wkFailure", throwable.toString());
-                        Toast.makeText(RegisterSuccessActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
+                        showLoginFailed("请检查网络");
                     }
                 });
+    }
+
+    private void showLoginFailed(String message) {
+        loginState = LOGIN_FAILED;
+        updateIdentifyText();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void updateIdentifyText() {
+        if (loginState == LOGIN_FAILED) {
+            tvIdentify.setText("登录失败，点击重试");
+        } else if (loginState == LOGIN_RUNNING && identifyRequested) {
+            tvIdentify.setText("正在登录，请稍候");
+        } else if (type == 0) {
+            tvIdentify.setText("实名认证");
+        } else {
+            tvIdentify.setText("单位认证");
+        }
+    }
+
+    private void startIdentify() {
+        if (type == 0) {
+            IdentityUtils.identityPerson(this);
+        } else {
+            IdentityUtils.identityCompany(this);
+        }
+        // The screen closes after starting verification, whichever type was used.
+        finish();
     }
 
     @Override
@@ -100,13 +147,16 @@
         switch (view.getId()) {
             case R.id.tv_register_success_identify://实名认证
 
-                if (type == 0) {
-                    IdentityUtils.identityPerson(this);
-                } else {
-                    IdentityUtils.identityCompany(this);
+                if (loginState == LOGIN_DONE) {
+                    startIdentify();
+                    break;
                 }
-                // The screen closes after starting verification, whichever type was used.
-                finish();
+                // Verification follows once the login succeeds; only a failed login is sent again.
+                identifyRequested = true;
+                if (loginState == LOGIN_FAILED) {
+                    loginNewUser();
+                }
+                updateIdentifyText();
                 break;
             case R.id.tv_register_success_look_look://先看看
                 // The login screen is opened again because initData finished the previous one.
